Underground chests are rarer in caves than the generator's attempts suggest. Each attempt picks one random spot and gives up unless that spot already sits directly on suitable ground, so a pick hanging in the middle of a cave is wasted even with good floor a few blocks below. An attempt that lands in open space should use the floor beneath it, as long as that floor is within the same cube. Layer limits, ground types, odds and loot tables should stay, and all three chest kinds should follow one shared placement procedure.

Each of the three attempts takes a position from data.randomPopulationPos() and tests it exactly as drawn. The golden attempts want the position and the cell above it to pass func_175623_d, with BlocksTC.STONE directly underneath. The surface attempt accepts grass or dirt underneath instead. Nothing moves the position, so in a tall cave only the single layer resting on the floor can ever succeed.

That is the cause of the waste. In a cave eight cells high, a column offers eight open heights and only the lowest has ground under it. The larger and more inviting the cave, the smaller the share of open picks that lead anywhere, which is the wrong way round for a pass meant to furnish caves.

The obvious alternative is to raise the number of attempts or loosen the 1-in-3 roll. I don't want that. It would raise the chance in cramped tunnels just as much as in big caves, and most picks in open space would still be thrown away. Dropping the position to the ground deals with the miss itself and leaves the odds where they are written.

So I want a small helper, dropToFloor, which steps down while the current cell and the one beneath both pass func_175623_d. A position that starts inside rock does not move, and the existing open-space test still turns it down. A position already on the floor does not move either, so any spot that is valid today is still judged at the same height. Liquids probably fail func_175623_d, in which case the drop stops above them and the ground test refuses the spot as it should.

The drop needs a lower limit. Generation runs cube by cube, and walking down an open shaft without a bound could reach into cubes that are probably not generated yet. I stop at data.pos.getMaxBlockY() - 15, the lowest layer of a cube 16 blocks high. The loop looks beneath a position only while that position is above the limit, so the lowest cell it reads is the limit itself. The ground test afterwards looks one block further down, which it already does for any pick on that layer.

Take a cube whose highest block is at Y 47, so the limit is 32, and suppose the underground range has minY 20 and maxY 70. A pick at Y 40 in a cave whose stone floor tops out at Y 34 fails today, because the cell at 39 is open rather than stone. With the drop it settles at 35, which is at least 20 and below 54, has stone at 34 and open space above, and so places a golden chest whenever the 1-in-3 roll comes up.

Now put that floor at Y 25 instead. The pick descends from 40 to 32 and stops there, because the limit is reached. The cell at 31 is still open, so the stone test fails and no chest appears, the same as now. The chest is never left floating, and the cube beneath is left to make its own attempts.

Order matters for the layer bounds. They have to be checked against the height where the chest will stand, so the drop comes before them. A pick above minY that settles below it is refused, and one that starts at or above maxY - 16 but settles under that line becomes acceptable. For the surface chest, xf, yf and zf are read after the drop, so the test that yf lies more than 4 below getSurfaceY also sees the final height. That keeps a pick in open sky from turning into a chest on the ground at the surface.

The drop itself draws nothing from data.rand. The golden roll is still made only when y reaches minY, but y is now the settled height, so a pick that falls out of the layer no longer consumes a roll. More attempts also succeed, and each success draws a facing and returns. The random sequence can therefore diverge from today's, and newly generated terrain probably won't match what the same seed gave before. That comes with the request; cubes that are already populated are presumably not visited again.

Placement is the other half. Setting the block with a random facing, fetching the TileChest and attaching a fresh one if none is there is written out three times, differing only in the block and the loot table. With every attempt now following the same find-the-floor rule, I would rather have one placeChest routine take the settled position than keep three copies in step.

I let placeChest return the TileChest and leave the assignment of lootTable to each attempt. That way the choice of loot stays next to the conditions that justify it, and the helper needs to know nothing about how a loot table is represented. It takes the chest as a plain Block, which is enough for func_176223_P and needs one extra import. The facing is still one nextInt(4) into field_176754_o, drawn before the block is set, so this part gives the same result as before.

I considered folding the two golden attempts into one routine as well. Their conditions differ in the layer and in the 16-block margin that only the underground one has, and the order in which the conditions are tested decides whether a roll is drawn. Leaving both conditions where they stand keeps that easy to read and avoids a margin parameter with just two uses.

A test should build a cube with an open chamber over stone, fix the random position at several heights, and check that the chest always ends up on the stone with the loot table of its layer. It should also cover a shaft that runs through the bottom of the cube, where nothing may be placed, and a pick that settles just under minY. For the surface kind, a pick in open air above the terrain must place nothing, while one in a dirt-floored cave deep enough below the surface must give a chest on that floor.

@@ -4,12 +4,17 @@
  * radius. If none succeeds, one golden-chest attempt is made in the underground layer and then one
  * in the caverns layer, each over stone. A success sets the chest's loot table and returns at
  * once, so later attempts are skipped.
+ *
+ * Every attempt starts from a random position and first drops it through open space to the floor
+ * beneath, but never under the lowest layer of the cube. All conditions are then checked against
+ * the dropped position.
  */
 package org.evralor.terraria.world.passes;
 
 import com.zeitheron.hammercore.internal.blocks.base.IBlockHorizontal;
 import com.zeitheron.hammercore.utils.base.Cast;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
@@ -37,7 +42,9 @@
 			int scc = data.rand.nextInt(6);
 			for(int i = 0; i < scc; ++i)
 			{
-				BlockPos pos = data.randomPopulationPos();
+				// Dropped before the coordinates are read, so the depth checks below see the height
+				// at which the chest would really stand.
+				BlockPos pos = dropToFloor(data, data.randomPopulationPos());
 				int xf = pos.func_177958_n();
 				int yf = pos.func_177956_o();
 				int zf = pos.func_177952_p();
@@ -56,14 +63,7 @@
 						|| data.world.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.DIRT)//
 						&& yf < data.getSurfaceY(xf, zf, true) - 4)
 				{
-					// The facing is drawn from the four entries of field_176754_o with one extra
-					// roll.
-					data.world.func_175656_a(pos, BlocksTC.CHEST.func_176223_P().func_177226_a(IBlockHorizontal.FACING, EnumFacing.field_176754_o[data.rand.nextInt(4)]));
-					TileChest tc = Cast.cast(data.world.func_175625_s(pos), TileChest.class);
-					// If placing the block left no TileChest there, a new one is attached so the
-					// loot table can be set.
-					if(tc == null)
-						data.world.func_175690_a(pos, tc = new TileChest());
+					TileChest tc = placeChest(data, pos, BlocksTC.CHEST);
 					tc.lootTable = TerraLootManager.SURFACE_CHEST;
 					// Returning here keeps the cube to one chest and skips both golden-chest
 					// attempts.
@@ -75,20 +75,19 @@
 			IntRangePredicate underground = data.worldSize.getLayerSpread(EnumLayer.UNDERGROUND);
 			IntRangePredicate caverns = data.worldSize.getLayerSpread(EnumLayer.CAVERNS);
 			{
-				BlockPos pos = data.randomPopulationPos();
-				// One underground attempt: y in [minY, maxY - 16) and a 1-in-3 roll, drawn only
-				// when y reaches minY. The position and the cell found by func_177984_a must both
-				// pass func_175623_d, with stone at func_177977_b.
+				BlockPos pos = dropToFloor(data, data.randomPopulationPos());
+				// One underground attempt: the dropped y in [minY, maxY - 16) and a 1-in-3 roll,
+				// drawn only when that y reaches minY. The position and the cell found by
+				// func_177984_a must both pass func_175623_d, with stone at func_177977_b. The
+				// stone check also rejects a drop that ended at the cube's lowest layer with open
+				// space still beneath it.
 				if(pos.func_177956_o() >= underground.minY && data.rand.nextInt(3) == 0//
 						&& data.world.func_175623_d(pos)//
 						&& data.world.func_175623_d(pos.func_177984_a())//
 						&& data.world.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.STONE//
 						&& pos.func_177956_o() < underground.maxY - 16)
 				{
-					data.world.func_175656_a(pos, BlocksTC.GOLDEN_CHEST.func_176223_P().func_177226_a(IBlockHorizontal.FACING, EnumFacing.field_176754_o[data.rand.nextInt(4)]));
-					TileChest tc = Cast.cast(data.world.func_175625_s(pos), TileChest.class);
-					if(tc == null)
-						data.world.func_175690_a(pos, tc = new TileChest());
+					TileChest tc = placeChest(data, pos, BlocksTC.GOLDEN_CHEST);
 					// Underground golden chests take the underground loot table.
 					tc.lootTable = TerraLootManager.UNDERGROUND_CHEST;
 					return;
@@ -96,19 +95,17 @@
 			}
 			
 			{
-				BlockPos pos = data.randomPopulationPos();
+				BlockPos pos = dropToFloor(data, data.randomPopulationPos());
 				// Reached only if the underground attempt placed nothing. This caverns attempt
-				// uses a fresh position and the full range [minY, maxY) with no 16-block margin.
+				// uses a fresh position, dropped the same way, and the full range [minY, maxY)
+				// with no 16-block margin.
 				if(pos.func_177956_o() >= caverns.minY && data.rand.nextInt(3) == 0//
 						&& data.world.func_175623_d(pos)//
 						&& data.world.func_175623_d(pos.func_177984_a())//
 						&& data.world.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.STONE//
 						&& pos.func_177956_o() < caverns.maxY)
 				{
-					data.world.func_175656_a(pos, BlocksTC.GOLDEN_CHEST.func_176223_P().func_177226_a(IBlockHorizontal.FACING, EnumFacing.field_176754_o[data.rand.nextInt(4)]));
-					TileChest tc = Cast.cast(data.world.func_175625_s(pos), TileChest.class);
-					if(tc == null)
-						data.world.func_175690_a(pos, tc = new TileChest());
+					TileChest tc = placeChest(data, pos, BlocksTC.GOLDEN_CHEST);
 					// Caverns golden chests take the cavern loot table.
 					tc.lootTable = TerraLootManager.CAVERN_CHEST;
 					return;
@@ -116,4 +113,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lowers a position through open space until it rests on something. A position that is not
+	 * open itself is returned as it is.
+	 */
+	private static BlockPos dropToFloor(PassData data, BlockPos pos)
+	{
+		// Lowest layer of this 16 block high cube. Going further down would search the cube
+		// beneath, which makes its own attempts.
+		int lowestY = data.pos.getMaxBlockY() - 15;
+		while(pos.func_177956_o() > lowestY//
+				&& data.world.func_175623_d(pos)//
+				&& data.world.func_175623_d(pos.func_177977_b()))
+			pos = pos.func_177977_b();
+		return pos;
+	}
+	
+	/**
+	 * Places the given chest block with a random facing and returns its tile, never null, so that
+	 * the caller can set the loot table.
+	 */
+	private static TileChest placeChest(PassData data, BlockPos pos, Block chest)
+	{
+		// The facing is drawn from the four entries of field_176754_o with one extra roll.
+		data.world.func_175656_a(pos, chest.func_176223_P().func_177226_a(IBlockHorizontal.FACING, EnumFacing.field_176754_o[data.rand.nextInt(4)]));
+		TileChest tc = Cast.cast(data.world.func_175625_s(pos), TileChest.class);
+		// If placing the block left no TileChest there, a new one is attached.
+		if(tc == null)
+			data.world.func_175690_a(pos, tc = new TileChest());
+		return tc;
+	}
 }
